The BP list knows which BP the project is using but hardly shows it. That BP's row has no mark, its options still offer to make it the project's BP, and deleting it asks the same question as any other. Please mark it in the list and in its options title, and leave out the pointless choice. The delete and replace questions should name the BPs involved and warn when the project's own BP is being deleted. Once that BP has been deleted, choosing another should no longer ask about replacing it, even after the screen is recreated.

The fragment receives the project's BP as bpEntity in its arguments, and MyBPListActivity fills that argument from its own intent, so the value may be null. As far as the lines here show, that knowledge is used in only one decision: when option 0 is picked, onClick compares fragment.bpEntity.bpId with the tapped BP and asks before replacing. Nothing else the user sees depends on it.

The options dialog is the clearest symptom. showBPOptions always passes the same three labels. For the project's own BP, the first of them ends in the else branch of case 0, which calls handleBPAction with type 0 and so asks the presenter to set the BP that is already set. The user is offered a choice that means nothing.

Deletion is the riskier gap. The long press and option 2 both show the same fixed sentence, whatever BP is concerned. Removing the BP the project relies on deserves a different question from removing an unused draft, and the sentence does not even say which row was hit. The replacement question likewise names neither the BP going out nor the one coming in.

Take a project whose BP has bpId 7 and is called A, with another BP in the list, bpId 9, called B. Today, tapping A offers three options under the title A, and index 0 goes through handleBPAction with type 0. With the new lines the title is A（项目BP）, only two options appear, and index 0 means share, which is type 1. Tapping B still offers all three in the same order, and picking the first asks 项目当前的商业计划书是“A”，确定替换为“B”吗？ instead of the unnamed question.

Once the option list varies, the index in the dialog no longer equals the action. Keeping the switch on paramInt and adding an offset for the project's BP would work, but it would leave the labels and their meaning in two separate places that have to be kept in step. I prefer a small enum that ties each label to the type handleBPAction takes. The dialog gets its labels from an array of these actions, and the listener holds the very same array, so the two cannot drift apart.

handleBPAction itself keeps its int parameter and its values 0, 1 and 2. It is public, and the confirm listeners probably pass those numbers too, so changing the signature would gain little. The enum carries the number alongside the label. The listener's constructor does gain a parameter; it is package-private and most likely built only in showBPOptions, so I accept that.

There is one trap in indexing an array with the button number. The present switch silently ignores any value outside 0 to 2, and a dialog may report a negative value for its own buttons. Reading actions at such an index would throw, so the listener first returns for anything out of range. That keeps today's tolerance.

The decision about replacing moves out of the listener into the fragment, because several places now need the same answer to the question of which BP the project uses. currentProjectBP gives null when bpEntity is null or its bpId is 0, exactly the cases the old condition treats as having no BP. isProjectBP builds on it, and the row mark, the title, the options and the delete question all go through it. A single definition matters more here than saving a few lines.

Deletion makes the remembered BP go stale. If A is deleted and the user then picks B, the present condition still sees bpId 7 and asks about replacing something that no longer exists; with names in the question, it would even claim that the project's BP is A. I cannot simply drop bpEntity when the delete is started, because the request goes through the presenter and may fail, and then A would still be in use.

So I record only that deletion of the project's BP was requested, and decide on the fly: if it was requested and indexOf no longer finds the BP, the project has none. If the request fails, the row stays and A is still treated as the project's BP, which is right. This rests on the presenter removing the row after a successful delete, which is probably why it is handed the position, but it should be checked. The flag is set before the presenter is called, so a synchronous removal would be covered as well.

The arguments still contain A after a recreation, so without more care the stale BP would come back. I save the flag in onSaveInstanceState and read it again in onCreate. While the list is still empty after a recreation, indexOf finds nothing and the BP counts as gone, which is the desired answer after a successful delete. The weak case is a failed delete followed by a recreation with A on a page not yet loaded: the project would then appear to have no BP until that page arrives. Since the value is computed each time rather than cleared, it corrects itself.

For the mark in the list I use statusText, which updateItem already sets for each row. A status of 0 gives null today; for A it now gives 项目BP, and with a review status the mark goes in front, separated by a dot. Every other row keeps exactly the text it gets now. The presenter calls updateItem with 0 or with the checked status, so A is probably marked as soon as its status is known. A dedicated view in the row would need changes to the adapter, and the existing text slot is enough.

Names may be missing, since the BP from the arguments may carry little more than its id. I do not want a dialog showing the word null in quotes. When a name is empty, the replace question falls back to today's wording, and so does the delete question for an ordinary BP. The project's BP gets a warning that works without a name.

A test should pin down the mapping above all: for the project's BP, labels 分享 and 删除 with index 0 leading to type 1 and index 1 to the delete question; for any other BP, the three labels in today's order, and an index of -2 doing nothing. Beyond that, it should check that updateItem with status 0 gives 项目BP for bpId 7 and null for bpId 9, that choosing B asks first while A is listed, and that after A's deletion is confirmed and its row is gone, choosing B goes straight to type 0, also after a save and restore. The failed delete deserves its own case, where the row stays and the question is still asked.

@@ -4,6 +4,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,19 @@
     BPEntity bpEntity;
     private MyBPAdapter adapter;
 
+    /**
+     * Marks the BP the project uses, in its row and in the title of its options.
+     */
+    private static final String PROJECT_BP_MARK = "项目BP";
+
+    private static final String STATE_PROJECT_BP_DELETE_REQUESTED = "projectBPDeleteRequested";
+
+    /**
+     * Set once the user confirmed deleting the project's BP. The request may still fail, so
+     * bpEntity itself is kept: see currentProjectBP.
+     */
+    private boolean projectBPDeleteRequested;
+
     // Registers the hot-fixed bodies of the native methods below
     static {
         fixHelper.fixfunchotfix(new int[]{1208, 1209, 1210, 1211, 1212, 1213, 1214, 1215, 1216, 1217, 1218, 1219, 1220,
@@ -84,7 +98,20 @@
         super.onCreate(savedInstanceState);
         projectId = getArguments().getInt("pid");
         bpEntity = (BPEntity) getArguments().getSerializable("bpEntity");
+        if (savedInstanceState != null) {
+            projectBPDeleteRequested = savedInstanceState.getBoolean(STATE_PROJECT_BP_DELETE_REQUESTED);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The arguments still hold the project's BP after it was deleted, so the request to delete it
+     * has to outlive a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROJECT_BP_DELETE_REQUESTED, projectBPDeleteRequested);
     }
 
     @Override
@@ -140,20 +167,27 @@
             case 2:
                 int position = indexOf(bpEntity);
                 if (position >= 0) {
+                    if (isProjectBP(bpEntity)) {
+                        projectBPDeleteRequested = true;
+                    }
                     presenter.deleteBP(position, bpEntity);
                 }
                 break;
         }
     }
 
+    /**
+     * The project's own BP is marked in the title and is not offered to be set again.
+     */
     public void showBPOptions(int projectId, BPEntity bpEntity) {
-        showDialog(ItemsDialog.newInstance(new String[]{"设为项目BP", "分享", "删除"}, bpEntity.name,
-                new BPOptionsListener(this, projectId, bpEntity)));
+        BPAction[] actions = BPAction.optionsFor(isProjectBP(bpEntity));
+        showDialog(ItemsDialog.newInstance(BPAction.labelsOf(actions), optionsTitle(bpEntity),
+                new BPOptionsListener(this, projectId, bpEntity, actions)));
     }
 
     public void onItemLongClick(View v, BPEntity item, int position) {
         if (item != null) {
-            showDialog(ConfirmAlertDialog.newInstance("确定删除该商业计划书吗？", new DeleteConfirmListener(this, projectId, item)));
+            confirmDelete(projectId, item);
         }
     }
 
@@ -200,6 +234,75 @@
         }
     }
 
+    /**
+     * The BP the project uses now, or null when it has none. A BP whose deletion was requested
+     * counts as gone once its row has left the list; if the deletion fails the row stays, and so
+     * does the BP.
+     */
+    BPEntity currentProjectBP() {
+        if (bpEntity == null || bpEntity.bpId == 0) {
+            return null;
+        }
+        if (projectBPDeleteRequested && indexOf(bpEntity) < 0) {
+            return null;
+        }
+        return bpEntity;
+    }
+
+    boolean isProjectBP(BPEntity bp) {
+        BPEntity projectBP = currentProjectBP();
+        return projectBP != null && projectBP.bpId == bp.bpId;
+    }
+
+    /**
+     * Makes the BP the project's BP. Replacing another one is confirmed first.
+     */
+    void chooseProjectBP(int projectId, BPEntity bp) {
+        BPEntity projectBP = currentProjectBP();
+        if (projectBP != null && projectBP.bpId != bp.bpId) {
+            showDialog(ConfirmAlertDialog.newInstance(replaceMessage(projectBP, bp),
+                    new ReplaceConfirmListener(this, projectId, bp)));
+        } else {
+            handleBPAction(projectId, bp, BPAction.SET_AS_PROJECT_BP.type);
+        }
+    }
+
+    /**
+     * Asks before deleting, with a warning when the project uses the BP.
+     */
+    void confirmDelete(int projectId, BPEntity bp) {
+        showDialog(ConfirmAlertDialog.newInstance(deleteMessage(bp, isProjectBP(bp)),
+                new DeleteConfirmListener(this, projectId, bp)));
+    }
+
+    private String optionsTitle(BPEntity bp) {
+        if (!isProjectBP(bp)) {
+            return bp.name;
+        }
+        if (TextUtils.isEmpty(bp.name)) {
+            return PROJECT_BP_MARK;
+        }
+        return bp.name + "（" + PROJECT_BP_MARK + "）";
+    }
+
+    /**
+     * Names both BPs, or neither when one of them has no name.
+     */
+    private static String replaceMessage(BPEntity projectBP, BPEntity bp) {
+        if (TextUtils.isEmpty(projectBP.name) || TextUtils.isEmpty(bp.name)) {
+            return "替换项目当前的商业计划书？";
+        }
+        return "项目当前的商业计划书是“" + projectBP.name + "”，确定替换为“" + bp.name + "”吗？";
+    }
+
+    private static String deleteMessage(BPEntity bp, boolean usedByProject) {
+        boolean unnamed = TextUtils.isEmpty(bp.name);
+        if (usedByProject) {
+            return (unnamed ? "该商业计划书" : "“" + bp.name + "”") + "正在被项目使用，确定删除吗？";
+        }
+        return unnamed ? "确定删除该商业计划书吗？" : "确定删除商业计划书“" + bp.name + "”吗？";
+    }
+
     private int indexOf(BPEntity bp) {
         for (int i = 0; i < getItemCount(); i++) {
             BPEntity item = (BPEntity) getItem(i);
@@ -243,19 +346,26 @@
     }
 
     /**
-     * Shows the review state of one row: statusRes is a string resource, 0 for none.
+     * Shows the review state of one row: statusRes is a string resource, 0 for none. The row of
+     * the project's BP carries its mark in front of the state.
      */
     public void updateItem(int position, BPEntity bp, int statusRes) {
-        bp.statusText = statusRes == 0 ? null : getString(statusRes);
+        String status = statusRes == 0 ? null : getString(statusRes);
+        if (isProjectBP(bp)) {
+            status = status == null ? PROJECT_BP_MARK : PROJECT_BP_MARK + " · " + status;
+        }
+        bp.statusText = status;
         replaceItem(position, bp);
     }
 
     /**
-     * Dialog button listener holding the fragment, project id and BP captured when the dialog was
-     * built. The fields are final and set only here.
+     * Dialog button listener holding the fragment, project id, BP and offered actions captured when
+     * the dialog was built. The fields are final and set only here.
      */
     static class BPOptionsListener
             implements DialogInterface.OnClickListener {
+        // In the order of the dialog's labels
+        final BPAction[] actions;
         final MyBPListFragment fragment;
         final int projectId;
         final BPEntity bpEntity;
@@ -272,31 +382,32 @@
          * The values are fixed at construction, so a later change to the fragment's own fields does
          * not reach this listener.
          */
-        BPOptionsListener(MyBPListFragment paramMyBPListFragment, int paramInt, BPEntity paramBPEntity) {
+        BPOptionsListener(MyBPListFragment paramMyBPListFragment, int paramInt, BPEntity paramBPEntity,
+                BPAction[] paramActions) {
+            actions = paramActions;
             fragment = paramMyBPListFragment;
             projectId = paramInt;
             bpEntity = paramBPEntity;
         }
 
         /**
-         * The options of one BP: 0 makes it the project's BP, 1 shares it, 2 asks before deleting.
+         * Runs the action behind the picked label. Any other button of the dialog does nothing.
          */
         @Override
         public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-            switch (paramInt) {
-                case 0:
-                    if (fragment.bpEntity != null && fragment.bpEntity.bpId != 0 && fragment.bpEntity.bpId != bpEntity.bpId) {
-                        // The project has another BP: replacing it is confirmed first.
-                        fragment.showDialog(ConfirmAlertDialog.newInstance("替换项目当前的商业计划书？", new ReplaceConfirmListener(fragment, projectId, bpEntity)));
-                    } else {
-                        fragment.handleBPAction(projectId, bpEntity, 0);
-                    }
+            if (paramInt < 0 || paramInt >= actions.length) {
+                return;
+            }
+            BPAction action = actions[paramInt];
+            switch (action) {
+                case SET_AS_PROJECT_BP:
+                    fragment.chooseProjectBP(projectId, bpEntity);
                     break;
-                case 1:
-                    fragment.handleBPAction(projectId, bpEntity, 1);
+                case SHARE:
+                    fragment.handleBPAction(projectId, bpEntity, action.type);
                     break;
-                case 2:
-                    fragment.showDialog(ConfirmAlertDialog.newInstance("确定删除该商业计划书吗？", new DeleteConfirmListener(fragment, projectId, bpEntity)));
+                case DELETE:
+                    fragment.confirmDelete(projectId, bpEntity);
                     break;
             }
         }
@@ -431,6 +542,45 @@
             fragment.reloadBPList(fragment.projectId);
         }
 
+    }
+
+    /**
+     * What can be done with one BP: the label shown in the options and the type handleBPAction
+     * takes for it.
+     */
+    enum BPAction {
+        SET_AS_PROJECT_BP(0, "设为项目BP"),
+        SHARE(1, "分享"),
+        DELETE(2, "删除");
+
+        final int type;
+        final String label;
+
+        BPAction(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * The project's own BP cannot be set once more, so that action is left out for it.
+         */
+        static BPAction[] optionsFor(boolean isProjectBP) {
+            if (isProjectBP) {
+                return new BPAction[]{SHARE, DELETE};
+            }
+            return new BPAction[]{SET_AS_PROJECT_BP, SHARE, DELETE};
+        }
+
+        /**
+         * The labels in the order of the actions, so that a picked index fits both.
+         */
+        static String[] labelsOf(BPAction[] actions) {
+            String[] labels = new String[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                labels[i] = actions[i].label;
+            }
+            return labels;
+        }
     }
 
     // Switch table over ProjectBPEventBusEntity.BPOperateType
